The continue-watching shelf misses many apps' resume rows. A preview channel is only read when its display name is exactly one of five fixed phrases in three languages, so a row called "Continue watching for Ana", "Continue Watching: Movies" or one in any other language never shows up. Programs the user has clearly started, with a playback position, are ignored unless they sit in such a row. The shelf should pick up resume rows with qualified names, and find started programs in other apps' preview rows. Rows named like continue watching should keep their priority, and the cost of reading extra rows should stay bounded.

Today `load()` reads the Watch Next table and then, for each id returned by `continueChannels`, the preview programs of that channel. `continueChannels` queries every channel in the provider and keeps one only if its display name, trimmed and lower-cased, is an exact member of `CHANNEL_NAMES`. It also skips the channel when its `package_name` equals this app's own package. That set holds five phrases in English, Spanish and Portuguese. Anything else is never read, even if it is plainly a resume row.

So there are two gaps. The first is matching. Apps often qualify the row name, for a profile or a category, and an exact set lookup cannot see them. "continue watching for ana" is not in the set, so that channel is dropped whole. The second is language. The phrase list is as long as someone cared to make it. Adding phrases one language at a time never ends, and it still misses apps that name the row something else entirely.

For the first gap I keep the set and loosen the match. A new helper, `namedContinue`, collapses runs of whitespace, trims and lower-cases with `Locale.ROOT`. It accepts a name that equals a known phrase, or that starts with one when the next character is not a letter or digit. "Continue watching for Ana" becomes "continue watching for ana". Position 17 is a space, so it matches. "Continue Watching: Movies" matches on the colon. A made-up "continue watchingx" does not match, so a phrase glued to another word is not taken by accident. I considered a plain `contains` test, but that would also catch names like "Not continue watching" or words inside longer phrases. The prefix rule with a separator is stricter and still covers the usual qualifiers.

For the second gap I stop relying on the name alone and look at the content. A program the user has started carries a playback position. `Item.progress()` already encodes what "started" means for this shelf. It needs a known duration, at least 1_000 ms watched, and a position before the end. Otherwise it returns -1 and the card shows no bar. So any preview channel not matched by name, of type `TYPE_PREVIEW` and owned by another app, is now read as well. From it only the programs with `progress()` of 0 or more are kept. A "Weiterschauen" row with one program at 1_800_000 of 3_600_000 ms and another at position 0 gives one card, at progress 0.5, and drops the second. A "Recommended" row whose programs carry no positions gives nothing, so recommendations do not leak into a resume shelf.

Using `progress()` rather than a bare `position > 0` test is deliberate. It is the same rule the card uses for its bar. Every card that comes from an unnamed row therefore shows visible progress, and that progress is the only evidence that it belongs on the shelf. The cost is that a program with a position but no duration is not taken from an unnamed row. I accept that. Without a duration the shelf cannot tell a started program from a finished one. Rows matched by name keep today's behaviour and yield all their browsable programs, whatever their position.

To carry the difference through, `read` gets a `startedOnly` flag. It is checked right after `duration` and `position` are filled in, because `progress()` reads those two fields. The Watch Next read passes false, and so do named channels. Probed channels pass true. Every other rule in `read` stays as it is: the browsable test, the watchlist skip, the title and package requirement, and the episode line.

`continueChannels` now returns small `Channel` values, an id plus a `named` flag, instead of bare longs. A `Map<Long, Boolean>` would also work, but the class reads better in `load()` and needs no new import. The query now also asks for `type` and `browsable`. `sources()` already queries `type` on the same table, and `browsable` is a standard channel column, so the projection should be safe across providers. The owner check moves to the top of the loop as an early `continue`. The condition is still `ownPkg.equals(owner)`, so a channel with no owner is still taken, as before.

Ordering matters because of the caps. Preview rows have no engagement column, so every preview item has `engaged` 0. The stable sort in `load()` then keeps them in read order. If probed rows were mixed into provider order, an app's "Movies" row could use up its `PER_APP` quota of 2 before its real continue-watching row was reached. So I collect named and probed channels in two lists and return the named ones first. The comment above the sort in `load()` now says so.

Probing costs one provider query per channel, and a device with many recommendation rows could have dozens of them. I cap probed channels at `MAX_PROBED`, set to 16, and counted in provider order. Named channels are never capped, so today's behaviour for them cannot shrink. The cap is arbitrary, but it bounds the work of one `load()` whatever the rest of the device does.

Probing also skips preview channels whose `browsable` value is exactly "0". That uses the same "only an explicit 0 hides" convention that `read` applies to programs. A row the user took off the home screen should not come back through this shelf. I leave named channels without this check. They are read today regardless of `browsable`, and changing that is not part of this work. Live EPG channels are excluded from probing by the type test. Reading their preview URI would only return nothing anyway.

Duplicates need no new handling. A started program can sit both in an app's named continue row and in another of its rows. The key in `load()` is package plus intent, so it is kept once. Because named rows are read first, the copy from the named row wins. Hidden cards and apps switched off are filtered before the caps, exactly as today, so probed cards obey `Prefs.watchOff()` and `Prefs.watchHidden()` too.

On failure nothing gets worse. If the channel query throws, the warning is logged as now. Whatever was collected so far is returned, named first, just as the old code returned its partial list. A failing probed read costs only that read, through the existing catch in `read`.

Tests should pin down several points. "Continue watching for Ana" and "Continue Watching: Movies" are matched by name. "Continue watchingx" is not. A foreign-named preview row yields only its program with a position between 1_000 ms and the duration. An unnamed row with a position but duration 0 yields nothing. The app's own channels and non-browsable probed channels are never read. A named row's cards come before a probed row's cards from the same app when the `PER_APP` cap bites. No more than 16 unnamed channels are queried.

@@ -50,10 +50,12 @@
         if (!allowed(app)) return Collections.emptyList();
         List<Item> items = new ArrayList<>();
         ContentResolver cr = app.getContentResolver();
-        items.addAll(read(cr, TvContract.WatchNextPrograms.CONTENT_URI));
-        // Preview channels named like a continue-watching row, except this app's own.
-        for (long channel : continueChannels(cr, app.getPackageName()))
-            items.addAll(read(cr, TvContract.buildPreviewProgramsUriForChannel(channel)));
+        items.addAll(read(cr, TvContract.WatchNextPrograms.CONTENT_URI, false));
+        // Preview channels of other apps: a row named like continue watching gives all its
+        // programs, any other preview row only the programs the user has started.
+        for (Channel channel : continueChannels(cr, app.getPackageName()))
+            items.addAll(read(cr, TvContract.buildPreviewProgramsUriForChannel(channel.id),
+                    !channel.named));
         /* Drop apps switched off and cards hidden by the user. */
         Set<String> appsOff = Prefs.watchOff();
         Set<String> hiddenCards = Prefs.watchHidden();
@@ -67,7 +69,8 @@
            app and MAX in all. */
         Collections.sort(items, (a, b) -> Long.compare(b.engaged, a.engaged));
         // Preview rows have no engagement column, so they sort after Watch Next rows. The sort is
-        // stable, so ties keep read order.
+        // stable, so ties keep read order, which puts rows named like continue watching before
+        // other preview rows.
         List<Item> out = new ArrayList<>();
         Map<String, Integer> perApp = new HashMap<>();
         Set<String> seen = new HashSet<>();
@@ -161,10 +164,29 @@
         }
     }
 
-    /** Display names of "continue watching" preview channels, lower case. */
+    /** Display names of "continue watching" preview channels, lower case. A channel name matches
+        one of these alone or followed by a qualifier; see namedContinue(). */
     private static final Set<String> CHANNEL_NAMES = new HashSet<>(Arrays.asList(
             "continue watching", "seguir viendo", "continuar viendo",
             "continuar assistindo", "continue assistindo"));
+
+    /**
+     * Whether a channel's display name marks a continue-watching row: one of CHANNEL_NAMES, alone
+     * or followed by a qualifier that does not start with a letter or digit, such as
+     * "Continue watching for Ana" or "Continue Watching: Movies".
+     */
+    private static boolean namedContinue(String display) {
+        // Whitespace runs collapse to one space so "Continue  watching" still matches.
+        String n = display.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        for (String known : CHANNEL_NAMES) {
+            if (n.equals(known)) return true;
+            // A phrase glued to a longer word, like "continue watchingx", is not a match.
+            if (n.startsWith(known) && n.length() > known.length()
+                    && !Character.isLetterOrDigit(n.charAt(known.length())))
+                return true;
+        }
+        return false;
+    }
 
     private static String appName(Context app, String pkg) {
         try {
@@ -175,35 +197,56 @@
         }
     }
 
-    private static List<Long> continueChannels(ContentResolver cr, String ownPkg) {
-        List<Long> out = new ArrayList<>();
+    /**
+     * The preview channels to read, except this app's own. Channels named like a continue-watching
+     * row come first, in provider order; then up to MAX_PROBED other preview channels, which are
+     * read only for programs the user has started.
+     */
+    private static List<Channel> continueChannels(ContentResolver cr, String ownPkg) {
+        List<Channel> named = new ArrayList<>();
+        List<Channel> probed = new ArrayList<>();
         try (Cursor c = cr.query(TvContract.Channels.CONTENT_URI,
-                new String[] { TvContract.Channels._ID, "display_name", "package_name" },
+                new String[] { TvContract.Channels._ID, "display_name", "package_name",
+                        "type", "browsable" },
                 null, null, null)) {
-            if (c == null) return out;
+            if (c == null) return named;
             int id = c.getColumnIndex(TvContract.Channels._ID);
             int name = c.getColumnIndex("display_name");
             int pkg = c.getColumnIndex("package_name");
+            int type = c.getColumnIndex("type");
+            int browsable = c.getColumnIndex("browsable");
             while (c.moveToNext()) {
-                // Names are trimmed and lower-cased before matching; a channel with no owner is
-                // still taken.
+                // A channel with no owner is still taken.
                 String display = name < 0 || c.isNull(name) ? null : c.getString(name);
                 String owner = pkg < 0 || c.isNull(pkg) ? null : c.getString(pkg);
-                if (display != null && CHANNEL_NAMES.contains(
-                        display.trim().toLowerCase(java.util.Locale.ROOT))
-                        && !ownPkg.equals(owner)) out.add(c.getLong(id));
+                if (ownPkg.equals(owner)) continue;
+                if (display != null && namedContinue(display)) {
+                    named.add(new Channel(c.getLong(id), true));
+                    continue;
+                }
+                /* Only preview channels still on the home screen are probed; live EPG
+                   channels have no preview programs. */
+                String kind = type < 0 || c.isNull(type) ? null : c.getString(type);
+                String shown = browsable < 0 || c.isNull(browsable)
+                        ? null : c.getString(browsable);
+                if (TvContract.Channels.TYPE_PREVIEW.equals(kind) && !"0".equals(shown)
+                        && probed.size() < MAX_PROBED)
+                    probed.add(new Channel(c.getLong(id), false));
             }
         } catch (RuntimeException e) {
             AppLog.w("continue watching channels: " + e.getMessage());
         }
-        return out;
+        // Named rows go first so they win the per-app quota over probed rows.
+        named.addAll(probed);
+        return named;
     }
 
     /**
      * Preview tables lack the engagement and type columns; text() and number() read absent columns
-     * as null and 0.
+     * as null and 0. With startedOnly, a row is kept only when progress() is 0 or more, which is
+     * how a preview row not named like continue watching still yields the programs begun.
      */
-    private static List<Item> read(ContentResolver cr, Uri uri) {
+    private static List<Item> read(ContentResolver cr, Uri uri, boolean startedOnly) {
         List<Item> out = new ArrayList<>();
         List<String> cols = new ArrayList<>(Arrays.asList(
                 "browsable", "title", "package_name", "season_display_number",
@@ -250,6 +293,9 @@
                     it.episode = null;
                 it.duration = number(c, "duration_millis");
                 it.position = number(c, "last_playback_position_millis");
+                // Outside a continue-watching row, only a program with visible progress is one to
+                // resume.
+                if (startedOnly && it.progress() < 0) continue;
                 // Stays 0 for preview rows, which puts them last in load().
                 it.engaged = number(c, "last_engagement_time_utc_millis");
                 it.intent = text(c, "intent_uri");
@@ -278,6 +324,20 @@
 
     /** At most this many cards in all. */
     static final int MAX = 12;
+
+    /** At most this many preview channels not named like continue watching are read per load. */
+    private static final int MAX_PROBED = 16;
+
+    /** A preview channel to read, and whether its name marks it as a continue-watching row. */
+    private static final class Channel {
+        final long id;
+        final boolean named;
+
+        Channel(long id, boolean named) {
+            this.id = id;
+            this.named = named;
+        }
+    }
 
     static final class Item {
         String pkg;
